A compaction notification turns the numeric CDB file and compaction type codes it receives into enum values, and then throws the numbers away. When a code is not one of the known ones, the notification holds null and nothing else, so a caller cannot tell which value actually arrived. There is also no way to go from an enum constant back to its code. Keep the original codes available on the notification, including unrecognised ones. Let each enum constant report its code. Show an unrecognised code in the notification's text description so that it can be diagnosed.

Today the constructor takes two plain ints, `dbFile` and `compactionType`, and passes each straight to a static `fromInt` on the matching nested enum. Each `fromInt` is a switch with hard-coded cases. For the file it maps 1, 2 and 3 to the A, O and S constants. For the type it maps 1 and 2 to automatic and manual. Any other number falls into `default` and returns null. The ints are never stored. After construction the only trace of what arrived is the enum reference, which may be null.

This is a real gap. If the server ever reports a file or compaction type the client does not know yet, the notification says nothing useful. `getCompactionFile()` returns null, and `toString` prints "UNKNOWN COMPACTION FILE" with no number. Someone reading a log or handling the event cannot tell whether the code was 0, 4 or something corrupted. The mapping also runs only one way. An enum constant cannot say which code it stands for, so code that builds filters or compares against raw values must copy the numbers from these switches.

I want each enum constant to carry its own code, so the number sits next to the constant and not inside a switch. `COMPACTION_A_CDB(1)`, `COMPACTION_O_CDB(2)` and `COMPACTION_S_CDB(3)` get a final `value` field, a constructor and a `getValue()` accessor. `CompactionType` gets the same shape with 1 and 2. With that in place, `fromInt` no longer needs a switch. It can loop over `values()` and return the constant whose `value` matches, or null when none does. The null result for unknown codes stays exactly as it is. Existing callers that check for null, or that simply pass the constructor's ints through, behave the same.

I considered leaving the switches in `fromInt` and adding a second switch in a `toInt` method. That would keep two hand-written tables that must agree, and adding a constant would mean touching both. Putting the code on the constant keeps one source of truth. The loop in `fromInt` then follows from it. The lookup is linear over three or two constants, so cost does not matter, and `values()` allocating a small array per call is negligible for a notification path.

I also considered widening the enums with an "unknown" constant so that `fromInt` never returns null. That would change what `getCompactionFile()` and `getCompactionType()` return for unknown input, and callers may well test for null today. I keep null as the "not recognised" signal and store the raw number separately.

On the notification itself I add two int fields next to the existing enum fields, `dbFileValue` and `compactionTypeValue`. The constructor assigns them right beside the `fromInt` calls. Two new getters, `getCompactionFileValue()` and `getCompactionTypeValue()`, sit after `getCompactionType()`. Their javadoc states that they return the code as reported, even when it maps to no known constant. The existing getters keep their names, signatures and results.

The constructor signature does not change. The caller in `Notif` that builds the notification with `new CompactionNotification(...)` still compiles and gets the same enum values as before. It just gets more information stored alongside.

The one visible behaviour change is in `toString`, and the task asks for it. The fallback strings become "UNKNOWN COMPACTION FILE (" plus the raw code plus ")", and the same for the type. For known codes the switch below still overwrites `db` and `ct` with "A.cdb", "O.cdb", "S.cdb", "automatic" or "manual". Output for recognised notifications is therefore identical to today. Only the unknown branches gain the number in parentheses.

Take a notification constructed with dbFile 2 and compactionType 1. Today `getCompactionFile()` is `COMPACTION_O_CDB`, `getCompactionType()` is `COMPACTION_AUTOMATIC`, and the description starts "CompactionNotification[O.cdb, compactionType=automatic". After the change those three results are the same. In addition, `getCompactionFileValue()` returns 2, `getCompactionTypeValue()` returns 1, and `COMPACTION_O_CDB.getValue()` is 2.

Now take dbFile 4 and compactionType 3. Today both enum getters return null. The description starts "CompactionNotification[UNKNOWN COMPACTION FILE, compactionType=UNKNOWN COMPACTION TYPE", and the 4 and 3 are gone. After the change the enum getters still return null. `getCompactionFileValue()` returns 4 and `getCompactionTypeValue()` returns 3. The description reads "CompactionNotification[UNKNOWN COMPACTION FILE (4), compactionType=UNKNOWN COMPACTION TYPE (3)" followed by the unchanged size, time and transaction fields. Negative or zero codes take the same path, because the loop finds no match and the raw value is kept verbatim.

Tests should pin a few things. For every constant of both enums, `fromInt(c.getValue())` must return `c`, which guards the round trip. `fromInt` must return null for 0, 4 and -1 on the file enum and for 0 and 3 on the type enum, as the old switches did. A notification built with known codes must produce exactly the old `toString` text. A notification built with unknown codes must expose those codes through the new getters and include them in parentheses in the description. Apart from these two fallback strings, nothing in the existing field order or labels of the description changes.

@@ -9,38 +9,59 @@
      * Contains the CDB file instance
      */
     public enum CompactionFile {
-        COMPACTION_A_CDB,
-        COMPACTION_O_CDB,
-        COMPACTION_S_CDB;
+        COMPACTION_A_CDB(1),
+        COMPACTION_O_CDB(2),
+        COMPACTION_S_CDB(3);
+
+        private final int value;
+
+        CompactionFile(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Return the numeric code used for this CDB file.
+         * @return the numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
 
         public static CompactionFile fromInt(int dbfile) {
-            switch (dbfile) {
-            case 1:
-                return COMPACTION_A_CDB;
-            case 2:
-                return COMPACTION_O_CDB;
-            case 3:
-                return COMPACTION_S_CDB;
- 
-            default:
-                return null;
-            }
+            for (CompactionFile f : values()) {
+                if (f.value == dbfile) {
+                    return f;
+                }
+            }
+            return null;
         }
     };
 
     public enum CompactionType {
-        COMPACTION_AUTOMATIC,
-        COMPACTION_MANUAL;
+        COMPACTION_AUTOMATIC(1),
+        COMPACTION_MANUAL(2);
+
+        private final int value;
+
+        CompactionType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Return the numeric code used for this compaction type.
+         * @return the numeric code.
+         */
+        public int getValue() {
+            return value;
+        }
 
         public static CompactionType fromInt(int type) {
-            switch (type) {
-            case 1:
-                return COMPACTION_AUTOMATIC;
-            case 2:
-                return COMPACTION_MANUAL;
-            default:
-                return null;
-            }
+            for (CompactionType t : values()) {
+                if (t.value == type) {
+                    return t;
+                }
+            }
+            return null;
         }
     };
 
@@ -61,6 +82,8 @@
         type = NotificationType.NOTIF_COMPACTION;
         this.dbFile = CompactionFile.fromInt(dbFile);
         this.compactionType = CompactionType.fromInt(compactionType);
+        this.dbFileValue = dbFile;
+        this.compactionTypeValue = compactionType;
         this.fsizeStart = fsizeStart;
         this.fsizeEnd = fsizeEnd;
         this.fsizeLast = fsizeLast;
@@ -86,6 +109,24 @@
     }
 
     /**
+     * Return the numeric CDB file code as reported, also when it does
+     * not map to a known {@link CompactionFile}.
+     * @return the raw CDB file code.
+     */
+    public int getCompactionFileValue() {
+        return dbFileValue;
+    }
+
+    /**
+     * Return the numeric compaction type code as reported, also when it
+     * does not map to a known {@link CompactionType}.
+     * @return the raw compaction type code.
+     */
+    public int getCompactionTypeValue() {
+        return compactionTypeValue;
+    }
+
+    /**
      * Return the file size prior compaction.
      *
      * @return the filesize of CDB file prior compaction
@@ -143,8 +184,8 @@
      */
     @Override
     public String toString() {
-        String db = "UNKNOWN COMPACTION FILE";
-        String ct = "UNKNOWN COMPACTION TYPE";
+        String db = "UNKNOWN COMPACTION FILE (" + dbFileValue + ")";
+        String ct = "UNKNOWN COMPACTION TYPE (" + compactionTypeValue + ")";
         if (dbFile != null) {
             switch (dbFile) {
             case COMPACTION_A_CDB:
@@ -180,6 +221,8 @@
 
     private CompactionFile dbFile;
     private CompactionType compactionType;
+    private int dbFileValue;
+    private int compactionTypeValue;
     private long fsizeStart;
     private long fsizeEnd;
     private long fsizeLast;
